Some successful device replies never reach the coroutine that waits for them. In device info mode, a reply of the wrong message type, or one that yields no device info, sends nothing. In partner address mode, the same happens with a non-success status or a payload that is not a byte array. The waiting side then hangs although the device has answered. Every success callback should deliver one value: null in device info mode and an empty string in address mode when there is nothing usable, even if the message has no content. Valid results, including the address text, must stay the same.

InfoJobCallback turns one SDK reply into one item on a coroutine channel, and a single-value collector takes the first item from it. That only works if each reply produces an item. The header comment admits that this is not so: some success paths send nothing, and the collector keeps waiting.

In mode 0, callback.trySend(deviceInfo) sits inside the check that deviceInfo is not null, and that check sits inside the branch for LorvevelDeviceInfoMsg. So two kinds of reply are lost. A message of another type is only logged. A device info message whose content is not a LinkedList, or for which DualSharedPrefs.toDeviceInfo returns null, leaves deviceInfo null and skips the send.

The address mode has the same gap in other places. A status other than STATUS_SUCCESS is logged and dropped, and a SEND_CUSTOM_CMD reply whose content is not a ByteArray falls out of the nested checks silently. Yet a payload shorter than 14 bytes sends "", and so does a message with a different msgID. So the file already has a convention for "answered, but no address", and the silent paths simply fail to follow it.

The cause is structural. The sends are scattered over the innermost branches, so each new condition needs its own else branch with its own send, and a missing one is easy to overlook. I could add the missing trySend calls one by one, but that keeps the shape that produced the gap. I prefer to have each mode start from its empty result, let the branches only improve on it, and send once at the end.

For mode 0 this means declaring deviceInfo before the type check, with null as its starting value, and sending it after the if/else. For the address it means a local address that starts as "" and is sent after the status check. Null and "" are the right defaults because the header comment names them as the failure values of the two modes. A collector that handles a failure therefore already has to handle them, and it needs no new kind of result. A timeout around the collector would be the other obvious remedy, but it would only hide a reply that has already arrived, and it would make the waiting side guess a duration.

There is one more way to lose a reply. The two log lines for unexpected messages read msg.msgContent.javaClass, which throws if the content is null. With the send placed after the log, such an exception would again leave the collector without a value. I use a safe call there, so the log says null and the send still happens. For any non-null content the logged text is the same as before.

The address branch also becomes flatter. A safe cast to ByteArray together with the length check covers wrong type, null and too short in a single condition, and all three leave address empty. The surrounding code loses a level of nesting, so I also replace the StringBuffer loop. Its work is to write each byte as two upper-case hex digits, and chunked, reversed and joinToString then turn the string into the final address. Reversing the six bytes first and formatting each with %02X gives the same text with much less code to check. I mask each byte with 0xff before formatting, because a Kotlin Byte is signed, and I keep Locale.ENGLISH.

Two inputs show that the address does not move. If the bytes at indices 8 to 13 are 01 02 03 04 05 06, the present code builds "010203040506", reverses the pairs and sends "06:05:04:03:02:01"; the new expression formats the reversed bytes and sends the same string. If they are FF 0A 00 7F 80 10, both forms give "10:80:7F:00:0A:FF", which covers the zero padding as well as the negative bytes.

The difference shows on the other inputs. A SEND_CUSTOM_CMD reply with STATUS_SUCCESS and a String as its content sends nothing today, and it sends "" afterwards. In mode 0, a message that is not a LorvevelDeviceInfoMsg logs "wrong message id" and leaves the collector waiting today; afterwards it logs the same line and sends null. A device list that converts properly still logs process 4 and then sends the same object.

One consequence needs care. If the SDK can deliver an unrelated success message to this listener before the real answer, a mode 0 collector now receives null at that point instead of waiting on. The address mode already behaves this way for a different msgID, so I consider it consistent, but whether such messages occur for device info requests still has to be checked against the SDK. A second reply after the first is probably harmless, since the result of trySend is ignored.

The constructor, the mode values and the type of the channel stay as they are. InfoJobRunner builds the callback with mode 0, and PartnerAddressCoroutine builds one for the address, so neither has to change to compile. What does need checking is that the InfoJobRunner side treats a null item as "no info", which it probably does already because failures send null. The header comment and the comments on the silent branches describe the old behaviour, so they have to be corrected too.

Tests should pin down that each call to onSuccess puts exactly one item on the channel. For mode 0 the cases are a usable list, content that is not a LinkedList, a null from toDeviceInfo and a foreign message type. For the address they are a valid payload, one of 13 bytes, one of exactly 14 bytes, content that is not a ByteArray, null content, a different msgID and a non-success status. The two byte sequences above belong there as well, because they guard the byte order and the padding.

@@ -3,8 +3,8 @@
  * ProducerScope, which a single-value collector can take the first item from. The mode field picks
  * how a reply is read: mode 0 turns a device info message holding LorvevelDevice entries into a
  * `Device$DeviceInfo`, and any other mode reads a six-byte address from a custom command reply and
- * sends it as colon-separated hex. Failures send null in mode 0 and "" otherwise. Some success
- * paths send nothing at all, so the collector keeps waiting.
+ * sends it as colon-separated hex. Failures send null in mode 0 and "" otherwise. A success reply
+ * without a usable value sends the same null or "", so the collector gets a value for every reply.
  */
 package app.bluetooth
 
@@ -48,11 +48,12 @@
         when(mode) {
             0 -> {
                 DeviceSession.logMessage("pluginRepo", "startGetInfoAsyncJob get info job process 2")
+                // Stays null unless the reply holds a usable device list.
+                var deviceInfo: `Device$DeviceInfo`? = null
 
                 if (msg is LorvevelDeviceInfoMsg) {
                     DeviceSession.logMessage("pluginRepo", "startGetInfoAsyncJob get info job process 3")
                     val content = msg.msgContent
-                    var deviceInfo: `Device$DeviceInfo`? = null
                     // Only LorvevelDevice entries are kept. Any other content type leaves deviceInfo
                     // null.
                     val deviceList: LinkedList<LorvevelDevice>? = if (content is LinkedList<*>) {
@@ -61,61 +62,50 @@
                         } } else null
                     if (deviceList != null) deviceInfo = DualSharedPrefs.toDeviceInfo(deviceList)
 
-                    // If toDeviceInfo returns null, nothing is sent and the collector keeps
-                    // waiting.
+                    // Only a usable result is logged here. If toDeviceInfo returns null, that null
+                    // is sent below.
                     if (deviceInfo != null) {
                         DeviceSession.logMessage("pluginRepo", "startGetInfoAsyncJob get info job process 4")
-                        callback.trySend(deviceInfo)
                     }
 
                 } else {
-                    DeviceSession.logMessage("pluginRepo", "startGetInfoAsyncJob get info job process 2a wrong message id" + msg.msgID + " msg " + msg.msgContent.javaClass)
+                    DeviceSession.logMessage("pluginRepo", "startGetInfoAsyncJob get info job process 2a wrong message id" + msg.msgID + " msg " + msg.msgContent?.javaClass)
                 }
+                // The only send in this mode. Every path above reaches it.
+                callback.trySend(deviceInfo)
             }
             else -> {
                 DeviceSession.logMessage("pluginRepo", "startGetInfoAsyncJob get le partner address process 2")
 
-                // A non-success status falls through to the log below and sends nothing.
+                // Stays empty unless the reply carries the address.
+                var address = ""
+
+                // A non-success status is only logged below, so the address stays empty.
                 if (code == LorvevelStatusCode.STATUS_SUCCESS) {
                     if (msg.msgID == LorvevelMessageID.SEND_CUSTOM_CMD) {
-                        // A payload that is not a ByteArray sends nothing.
-                        if (msg.msgContent is ByteArray) {
-                            val payload = msg.msgContent as ByteArray
+                        // null for any content that is not a ByteArray
+                        val payload = msg.msgContent as? ByteArray
 
-                            // check content and get address
-                            if (payload.size >= 14) {
-                                // The end index is exclusive, so this copies the six bytes at
-                                // indices 8 through 13.
-                                val data = payload.copyOfRange(8, 14)
-                                // upper-case hex, two digits per byte
-                                val hex = StringBuffer()
-                                for (i in data.indices) {
-                                    val value = data[i]
-                                    // Bytes are signed, so only 0 to 15 need a leading zero.
-                                    // Negative bytes mask to 0x80–0xFF and already give two
-                                    // digits, for example -1 gives "FF" and 10 gives "0A".
-                                    if ((value < 16) and (value >= 0)) {
-                                        hex.append("0")
-                                    }
-                                    hex.append((data[i].toInt() and 0xff).toString(16).uppercase(Locale.ENGLISH))
-                                }
-                                // Reverses the byte order: bytes 8 to 13 of 01 02 03 04 05 06 give
-                                // "06:05:04:03:02:01".
-                                val address = hex.toString().chunked(2).reversed().joinToString(":")
-                                DeviceSession.logMessage("pluginRepo", "startGetInfoAsyncJob get le partner address process 3 $address")
-                                callback.trySend(address)
-                            } else {
-                                // Payloads shorter than 14 bytes cannot hold the address, so an
-                                // empty string is sent.
-                                callback.trySend("")
+                        // check content and get address
+                        // Payloads shorter than 14 bytes cannot hold the address.
+                        if (payload != null && payload.size >= 14) {
+                            // The end index is exclusive, so this copies the six bytes at indices
+                            // 8 through 13. Their order is reversed: 01 02 03 04 05 06 give
+                            // "06:05:04:03:02:01".
+                            val data = payload.copyOfRange(8, 14).reversed()
+                            // Upper-case hex, two digits per byte. Bytes are signed, so the mask
+                            // keeps negative ones at two digits: -1 gives "FF" and 10 gives "0A".
+                            address = data.joinToString(":") {
+                                "%02X".format(Locale.ENGLISH, it.toInt() and 0xff)
                             }
+                            DeviceSession.logMessage("pluginRepo", "startGetInfoAsyncJob get le partner address process 3 $address")
                         }
-                    } else {
-                        callback.trySend("")
                     }
                 } else {
-                    DeviceSession.logMessage("pluginRepo", "startGetInfoAsyncJob get le partner address process 2a wrong message id" + msg.msgID + " msg " + msg.msgContent.javaClass)
+                    DeviceSession.logMessage("pluginRepo", "startGetInfoAsyncJob get le partner address process 2a wrong message id" + msg.msgID + " msg " + msg.msgContent?.javaClass)
                 }
+                // The only send in this mode. Every path above reaches it.
+                callback.trySend(address)
             }
         }
     }
